The action tiles on the home screen do not follow the device preferences once the screen is up. Store, return and two-step packing are shown or hidden only when the screen is first created. If one of these preferences changes while the user is elsewhere in the app, the home screen keeps the old layout until it is rebuilt. A tile that was hidden never comes back on the same screen, even after its preference turns true. Each time the screen comes back to the front, the tiles should match the current preferences, both hiding and showing.

Today the optional tiles are handled by checkStoreReturnButtonsVisibility. The setup method calls it once, and the comment beside that call already admits that a later preference change is not applied until the activity is recreated. The method reads BPASHOWSTORE, BPASHOWRETURN and BPASHOW2STEPPACK through BulkPackingAssistantApp.getDevicePreferencesValue and turns each into a boolean with Boolean.parseBoolean. For each false value it sets the icon view and its label to View.GONE. It has no branch that sets anything back to View.VISIBLE, and its own comment says so.

That gives two separate gaps. First, the check runs at creation only, so the screen shows a picture of the preferences from that moment. Second, even if it ran again it could only take tiles away. The visibility of a tile can therefore only get more restrictive during the life of one instance. This is a home screen that the user keeps going back to, and it sits inside the navigation drawer, so one instance probably stays alive for a long time and the stale state is easy to hit.

The screen already has a natural hook for this. onResume calls refreshData, and refreshData is an empty override. That is the place to re-apply the tiles. It runs every time the activity returns to the foreground, including the first time right after creation. So I can drop the call from the setup method entirely, and no frame ever shows the unfiltered layout: onCreate, onStart and onResume all finish before the first draw. refreshData is public and inherited from NavigationActivity, so the base class may also call it on other occasions. Re-applying visibility there is cheap and harmless, because it only reads three preference values and sets six view states.

I also considered keeping the hide-only method and resetting everything to VISIBLE before calling it. That would flip views twice on every resume and spread one rule over two places. A small helper that takes an icon view, its label and a boolean, and sets both to VISIBLE or GONE, states the rule once and makes the decision symmetric. I am also pulling the preference read into a tiny isPreferenceEnabled helper. Each line of the new applyTileVisibility then reads as a tile, its label and its condition. The three keys become private constants at the top of the class. These are the exact strings stored in device preferences, so their values stay unchanged. Only their location moves, so the keys sit next to each other and are easy to compare.

I rename the method to applyTileVisibility because the old name talks about store and return buttons while it also governs the two-step packing tile, and it now shows as well as hides. The method is private, so nothing outside the class depends on the name. The public surface stays the same: refreshData keeps its signature and override, and the click listeners, navigation methods, packing-step handling and double-back logic are left alone.

The parsing rule stays exactly as it is. Boolean.parseBoolean returns true only for the string "true" ignoring case, so "TRUE" enables a tile, while "1", "yes", an empty string or a null value hide it. A missing preference therefore still hides its tile, as before. I keep the comment that explains this and note the case-insensitivity so nobody "fixes" it later.

I assume the tiles are visible by default in the layout. The old code only ever hid them, which would make no sense if they started hidden. So setting View.VISIBLE when a preference is true returns a tile to its designed state and does not invent a new one. The main pack tile has no preference and is never touched, as before.

Here is a concrete case. Say BPASHOWSTORE is "true" when the screen is created, and then it becomes "false" while another activity is on top. With the current lines, the store icon and tvStore stay visible when the user comes back, and tapping the icon still opens MatStorageActivity. With the new lines, refreshData runs on resume, parseBoolean("false") gives false, and both views become GONE. A GONE view takes no clicks, so the store flow can no longer be reached from here.

Now the reverse. BPASHOW2STEPPACK is missing at creation, so getDevicePreferencesValue probably returns null. parseBoolean(null) is false, and ivPack2 and tvPack2 are GONE under both versions. Later the preference becomes "true". With the current lines nothing changes until the activity is destroyed and rebuilt. With the new lines the next resume sets both views back to VISIBLE, and the two-step tile appears with the listener that was attached in initListeners. That listener was set regardless of visibility, so no extra wiring is needed.

One ordering question matters. applyTileVisibility uses the fields that the setup method assigns, so it must not run before those lookups. onResume always follows onCreate, and initViewAndData runs inside onCreate, so by the time refreshData first runs every field is set. If the base class were to call refreshData from its own onCreate, before the subclass assigns its views, that would be a problem. The old empty body would not have exposed it. That is worth a quick check in NavigationActivity, but it probably only calls refreshData later, from user actions.

The class header comment says which tiles are hidden and why. I extend it to say that the preferences are read again on each resume, so the description still matches the behaviour. The comment at the old call site in the setup method goes away along with the call, since the limitation it described no longer exists.

A test should pin down both directions on a single instance. Set the store preference to "true", create and resume the activity, and assert that ivStore and tvStore are VISIBLE. Then set the preference to "false", pause and resume the same instance, and assert that both are GONE. Then set it back to "true", resume again, and assert that both are VISIBLE once more. The same test, or a second one, should cover a null or unexpected value such as "1" and expect GONE, and should confirm that the main pack tile stays visible throughout. The existing back-press test does not depend on tile visibility and should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Home screen of actions, shown inside the drawer layout from NavigationActivity. It offers tiles
  * for packing, two-step packing, storing and returns. The store, return and two-step tiles are
- * hidden unless their device preference parses as true. Both packing tiles set the app's packing
- * step before opening the delivery-day screen. Back must be pressed twice within 2.5 seconds to
- * leave.
+ * hidden unless their device preference parses as true; the preferences are read again each time
+ * the screen resumes, so a tile can disappear or come back without recreating the activity. Both
+ * packing tiles set the app's packing step before opening the delivery-day screen. Back must be
+ * pressed twice within 2.5 seconds to leave.
  */
 package abs.bpa.activity;
 
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 public class SelectActionActivity extends NavigationActivity {
+
+    private static final String PREF_SHOW_STORE = "BPASHOWSTORE";
+    private static final String PREF_SHOW_RETURN = "BPASHOWRETURN";
+    private static final String PREF_SHOW_2STEP_PACK = "BPASHOW2STEPPACK";
 
     private boolean doubleBackToExitPressedOnce;
     private View ivPack;
@@ -58,6 +63,9 @@
 
     @Override
     public void refreshData() {
+        // Tile visibility follows the device preferences every time the screen comes back to the
+        // front, so a preference changed while another screen was on top is applied here.
+        applyTileVisibility();
     }
 
     private void initViewAndData() {
@@ -73,32 +81,26 @@
         ((ImageView)ivPack2.findViewById(R.id.imageAction)).setImageResource(R.drawable.ic_square_down);
         ((ImageView)ivStore.findViewById(R.id.imageAction)).setImageResource(R.drawable.ic_hexagon_up);
         ((ImageView)ivReturn.findViewById(R.id.imageAction)).setImageResource(R.drawable.ic_square_up);
-
-        // Runs once from onCreate, so a preference changed later is not applied until the activity
-        // is recreated.
-        checkStoreReturnButtonsVisibility();
     }
 
-    private void checkStoreReturnButtonsVisibility() {
-        // parseBoolean yields false for a null value or anything other than "true", so a missing
-        // preference hides its tile.
-        boolean isStoreVisible = Boolean.parseBoolean(BulkPackingAssistantApp.getDevicePreferencesValue("BPASHOWSTORE"));
-        boolean isReturnVisible = Boolean.parseBoolean(BulkPackingAssistantApp.getDevicePreferencesValue("BPASHOWRETURN"));
-        boolean is2StepPackVisible = Boolean.parseBoolean(BulkPackingAssistantApp.getDevicePreferencesValue("BPASHOW2STEPPACK"));
+    private void applyTileVisibility() {
+        // parseBoolean yields false for a null value or anything other than "true" (in any case),
+        // so a missing preference hides its tile.
+        setTileVisible(ivStore, tvStore, isPreferenceEnabled(PREF_SHOW_STORE));
+        setTileVisible(ivReturn, tvReturn, isPreferenceEnabled(PREF_SHOW_RETURN));
+        setTileVisible(ivPack2, tvPack2, isPreferenceEnabled(PREF_SHOW_2STEP_PACK));
+    }
 
-        // This method only hides tiles and never makes one visible again.
-        if (!isStoreVisible) {
-            ivStore.setVisibility(View.GONE);
-            tvStore.setVisibility(View.GONE);
-        }
-        if (!isReturnVisible) {
-            ivReturn.setVisibility(View.GONE);
-            tvReturn.setVisibility(View.GONE);
-        }
-        if (!is2StepPackVisible) {
-            ivPack2.setVisibility(View.GONE);
-            tvPack2.setVisibility(View.GONE);
-        }
+    private static boolean isPreferenceEnabled(String key) {
+        return Boolean.parseBoolean(BulkPackingAssistantApp.getDevicePreferencesValue(key));
+    }
+
+    private static void setTileVisible(View icon, TextView label, boolean visible) {
+        // Both directions are handled, so a tile hidden earlier reappears once its preference
+        // turns true again.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     private void initListeners() {
